The two date pickers on the withdraw record screen do not behave like a real custom range filter. A start date later than the end date, or an end date earlier than the start, is sent to the server as it is. After a date is picked, the previously selected tab stays highlighted and the summary line above the list still shows that tab's range. Each time a picker opens it starts from its own default instead of the current start or end. Its selectable bounds also land a month later than the dates they are computed from. Picking dates should give a consistent, valid window.

This screen filters withdraw records by a window held in startTime and endTime. Both values go to the server as startDate and endDate in getData. Two things can change the window. The tabs go through selectTime, which takes the start and end from the date reply. The two TimePickerView instances built in init each set one end of the window. Both paths reset pageNumber to 1 and call getData.

The pickers are the weak part. In each onTimeSelect callback the chosen date is formatted with Tools.getDateDay, stored, shown in tvDateStart or tvDateEnd, and the list reloads. Nothing compares the new value with the other end of the window. Take a default window of "2019-05-10" to "2019-05-11", assuming getDateDay gives a year-month-day string, which is probably so given how init splits it on "-". If the user picks 2019-05-20 as the start, the request carries startDate "2019-05-20" and endDate "2019-05-11". At best that returns an empty list that looks like "no records", and at worst it misleads. After the change, the same pick shows a short Toast saying the start cannot be later than the end, and startTime, the label and the list stay as they were. The end picker gets the mirror check. A start equal to the end is still accepted, because only a strictly inverted window is clearly wrong. The default window is one day wide, so I don't want to guess how the server treats a same-day window.

The second problem is the tab state. selectTime resets all four tabs to grey_f6 on white, then marks the chosen tab red with the login_style8y drawable and writes the tab's range into tvTime. A picker never touches either. Suppose the user taps "一周" and then moves the start date. The week tab stays highlighted and tvTime still reads day3 至 day1, while the list actually shows something else. Once a date is picked by hand, no tab describes the window. So every tab should be drawn unselected and tvTime should show startTime 至 endTime. To do this I move the eight lines that reset the tab colours out of selectTime into a small helper that both paths call. selectTime keeps its behaviour exactly: it still resets everything first and then highlights one tab.

I put the accepted-pick handling in one method used by both picker callbacks. It clears the tab highlight, rewrites tvTime, resets pageNumber to 1 and calls getData. Keeping pageNumber = 1 right beside getData matters. Otherwise a pick made after a few load-more pages would append the new window's first page to the old rows, and the shared data list would mix two windows. That method also sets searchTime to null. searchTime is only read inside selectTime, right after selectTime assigns it, so null cannot be dereferenced. It just records that no tab owns the window. I update the field comment so it no longer claims empty is the only special value.

Third, the pickers open in the wrong place. TimePickerView keeps whatever date it was built with, so after a tab sets the window to creatAt..day1, opening the start picker does not show creatAt. The library's TimePickerView has setDate(Calendar), so before show() I move the picker to the day currently in startTime or endTime. If that string cannot be read, I leave the picker where it is rather than fail. selectTime's closing comment says the displayed picker dates follow the window; I extend it to say the pickers now also open on those dates, while their bounds stay as init sets them.

Reading the day strings needs a parser. init already assumes the first three "-" parts are year, month and day and feeds them straight into Calendar.set. That assumption has a real bug: Calendar months are zero-based and the month in the string is one-based. For a lower bound string "2019-05-03", the present code builds 3 June 2019, not 3 May. The same happens to the upper bound from addMonthDayOfDate. Both picker ranges are therefore shifted a month later than the dates they come from. I subtract one from the month in both Calendar.set calls in init and correct the comment that describes the split. I leave the rest of that code alone, including the Log line and the behaviour of throwing on a malformed string, since the values come from Tools and not from the server.

For the strings that come from the server, such as creatAt and day1 via selectTime, I write a separate lenient parser. It returns null rather than throwing. It takes the first three "-" separated parts, reads the year and month as integers, and reads only the leading digits of the third part. A value such as "2019-05-03 10:20:00" still yields 3 May, while "abc" or a string with fewer than three parts yields null. NumberFormatException is caught for the year, the month and an empty digit run alike. I clear the Calendar before setting fields, so the time of day from getInstance does not leak into comparisons. Two readable days then compare purely by date with Calendar.after.

The comparison helper returns true only when both days parse and the first is strictly after the second. If either side is unreadable, the pick is allowed. Rejecting a valid pick because a server string has an unexpected shape would be worse than today's behaviour, and accepting it in that case gives exactly today's result.

I considered comparing the formatted strings lexically. That happens to work for zero-padded year-month-day, but it would silently break if getDateDay ever stops padding, and it cannot cope with a trailing time part. I also considered swapping the two ends when they are inverted. That rewrites a date the user did not touch, which is surprising, so a message and no change is the clearer answer. android.widget.Toast is part of the platform and mContext already serves as the context for the other calls, so the only new import is Toast.

There are some edge cases. The pickers work even before the date reply arrives, because they never read dateRoot. If the user picks a date before that reply, flush for GetAccountNoteDate will later overwrite tvTime with creatAt 至 day1 and call getData with whatever window is current. That ordering already exists, and I am not changing the date reply handling here. A pick within the same window, for example re-picking the current start, still reloads from page 1, as it does today. The request map, the page size of 20, the tags passed to HttpUtil.loadOk and everything in flush stay exactly as they are, so nothing the server relies on moves.

The activity is opened through an Intent from the skip utilities and driven in a seller jobs test. None of its public surface changes: selectTime keeps its signature and onClick still dispatches on the same ids. The test harness can still start it as before.

A test should pin down several things. Picking a start after the current end leaves startTime and tvDateStart unchanged and issues no GetAccountNoteList request. Picking a valid start clears every tab highlight, sets tvTime to "start 至 end" and requests pageNumber 1. After "一周" followed by a picker change, no tab carries the red colour. For the parser, "2019-05-03" should give month index 4, day 3, and "2019-05-03 10:20:00" the same, while "2019-05" and an empty string give null. isAfter should be false for equal days and false whenever either side is unreadable.

Last, the month fix changes which dates the wheels allow. This is the intended consequence: with the new bounds, the dates init computes are the ones the pickers actually permit.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.bigkoo.pickerview.TimePickerView;
@@ -87,7 +88,7 @@
 
     /**
      * Start chosen by the last tab; empty stands for the full range, which selectTime replaces
-     * with creatAt.
+     * with creatAt, and null means the window was last set by hand with the date pickers.
      */
     private String searchTime;
     private TimePickerView pickerViewStart;
@@ -159,40 +160,51 @@
 
         Calendar startDate = Calendar.getInstance();
         // The formatted date is split on "-" and its first three parts are used as the year, month
-        // and day fields; a string with fewer parts or non-numeric parts throws here.
+        // and day fields, the month being shifted to Calendar's zero-based numbering; a string with
+        // fewer parts or non-numeric parts throws here.
         List<String> startLists = Arrays.asList(Tools.getDateDay(Tools.addDayOfMonth(new Date(),-7)).split("-"));
         Log.e("startDate","startDate---------"+Tools.getDateDay(Tools.addDayOfMonth(new Date(),-7))+"----size-------"+startLists.size()+"----"+startLists.get(0)+"-----"+startLists.get(1));
-        startDate.set(Integer.valueOf(startLists.get(0)), Integer.valueOf(startLists.get(1)), Integer.valueOf(startLists.get(2)));
+        startDate.set(Integer.valueOf(startLists.get(0)), Integer.valueOf(startLists.get(1)) - 1, Integer.valueOf(startLists.get(2)));
 
         Calendar endDate = Calendar.getInstance();
         // The upper bound is built the same way from Tools.addMonthDayOfDate(now, -1, 1).
         List<String> endLists = Arrays.asList(Tools.getDateDay(Tools.addMonthDayOfDate(new Date(),-1,1)).split("-"));
-        endDate.set(Integer.valueOf(endLists.get(0)), Integer.valueOf(endLists.get(1)), Integer.valueOf(endLists.get(2)));
+        endDate.set(Integer.valueOf(endLists.get(0)), Integer.valueOf(endLists.get(1)) - 1, Integer.valueOf(endLists.get(2)));
         Log.e("startDate","endDate----year-----"+endLists.get(0)+"----month-----"+endLists.get(1));
 
-        // Picking a start date replaces only startTime, keeps endTime, and reloads from page 1.
-        // The boolean array shows only year, month and day, the labels are blank, and both pickers
-        // share the same bounds.
+        // Picking a start date replaces only startTime, keeps endTime, and reloads from page 1 as a
+        // custom window. A start later than the current end is refused with a message and changes
+        // nothing. The boolean array shows only year, month and day, the labels are blank, and
+        // both pickers share the same bounds.
         pickerViewStart = new TimePickerView.Builder(MineIncomeAccountNoteActivity.this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                startTime = Tools.getDateDay(date);
+                String picked = Tools.getDateDay(date);
+                if (isAfter(picked, endTime)) {
+                    Toast.makeText(mContext, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                startTime = picked;
                 tvDateStart.setText(startTime);
-                pageNumber = 1;
-                getData();
+                applyCustomRange();
             }
         }).setType(new boolean[]{true,true,true,false,false,false}).
                 setLabel("","","","","","").
                 setRangDate(startDate,endDate).build();
 
-        // Same as the start picker, but it replaces endTime.
+        // Same as the start picker, but it replaces endTime and refuses an end earlier than the
+        // current start.
         pickerViewEnd = new TimePickerView.Builder(MineIncomeAccountNoteActivity.this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                endTime = Tools.getDateDay(date);
+                String picked = Tools.getDateDay(date);
+                if (isAfter(startTime, picked)) {
+                    Toast.makeText(mContext, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                endTime = picked;
                 tvDateEnd.setText(endTime);
-                pageNumber = 1;
-                getData();
+                applyCustomRange();
             }
         }).setType(new boolean[]{true,true,true,false,false,false}).
                 setLabel("","","","","","").
@@ -229,6 +241,85 @@
     }
 
 
+    /**
+     * Applies a window chosen with the date pickers: no tab matches it any more, so every tab is
+     * drawn unselected and the summary line shows the picked start and end. The list restarts at
+     * page 1 so flush replaces it.
+     */
+    private void applyCustomRange() {
+        searchTime = null;
+        clearTabHighlight();
+        tvTime.setText(startTime+" 至 "+endTime);
+        pageNumber = 1;
+        getData();
+    }
+
+    /**
+     * Draws all four tabs in the unselected colours.
+     */
+    private void clearTabHighlight() {
+        tvSearchAll.setTextColor(getResources().getColor(R.color.grey_f6));
+        tvSearchAll.setBackgroundColor(getResources().getColor(R.color.white));
+        tvSearchToday.setTextColor(getResources().getColor(R.color.grey_f6));
+        tvSearchToday.setBackgroundColor(getResources().getColor(R.color.white));
+        tvSearchWeek.setTextColor(getResources().getColor(R.color.grey_f6));
+        tvSearchWeek.setBackgroundColor(getResources().getColor(R.color.white));
+        tvSearchMonth.setTextColor(getResources().getColor(R.color.grey_f6));
+        tvSearchMonth.setBackgroundColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Opens a picker on the given day so it starts from the current window; a day that cannot be
+     * read leaves the picker where it was.
+     */
+    private void showPicker(TimePickerView picker, String day) {
+        Calendar current = parseDay(day);
+        if (current != null) {
+            picker.setDate(current);
+        }
+        picker.show();
+    }
+
+    /**
+     * True only when both days can be read and the first lies strictly after the second; an
+     * unreadable day never blocks a selection.
+     */
+    private boolean isAfter(String first, String second) {
+        Calendar firstDay = parseDay(first);
+        Calendar secondDay = parseDay(second);
+        return firstDay != null && secondDay != null && firstDay.after(secondDay);
+    }
+
+    /**
+     * Reads year, month and day from the first three "-" separated parts, using only the leading
+     * digits of the day part so a trailing time is ignored. Returns null when that is not possible.
+     */
+    private Calendar parseDay(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        String[] parts = day.split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            int year = Integer.valueOf(parts[0].trim());
+            int month = Integer.valueOf(parts[1].trim());
+            String dayPart = parts[2].trim();
+            int end = 0;
+            while (end < dayPart.length() && Character.isDigit(dayPart.charAt(end))) {
+                end++;
+            }
+            int dayOfMonth = Integer.valueOf(dayPart.substring(0, end));
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, dayOfMonth);
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -245,10 +336,10 @@
                 selectTime("一周");
                 break;
             case R.id.ll_date_start:
-                pickerViewStart.show();
+                showPicker(pickerViewStart, startTime);
                 break;
             case R.id.ll_date_end:
-                pickerViewEnd.show();
+                showPicker(pickerViewEnd, endTime);
                 break;
         }
     }
@@ -294,14 +385,7 @@
             return;
         }
 
-        tvSearchAll.setTextColor(getResources().getColor(R.color.grey_f6));
-        tvSearchAll.setBackgroundColor(getResources().getColor(R.color.white));
-        tvSearchToday.setTextColor(getResources().getColor(R.color.grey_f6));
-        tvSearchToday.setBackgroundColor(getResources().getColor(R.color.white));
-        tvSearchWeek.setTextColor(getResources().getColor(R.color.grey_f6));
-        tvSearchWeek.setBackgroundColor(getResources().getColor(R.color.white));
-        tvSearchMonth.setTextColor(getResources().getColor(R.color.grey_f6));
-        tvSearchMonth.setBackgroundColor(getResources().getColor(R.color.white));
+        clearTabHighlight();
         // Each tab takes its start from a different field: day2 for today, day3 for the week and
         // day4 for the month, and the end is always day1; "全部" leaves searchTime empty.
         switch (flag) {
@@ -335,8 +419,8 @@
                 break;
         }
         // Example: with "全部", searchTime is "", so the window becomes creatAt to day1; with "一周"
-        // it becomes day3 to day1. The displayed picker dates are updated to match, but their
-        // selectable bounds stay as set in init.
+        // it becomes day3 to day1. The displayed picker dates are updated to match and the pickers
+        // open on these dates next time, but their selectable bounds stay as set in init.
         startTime = TextUtils.isEmpty(searchTime) ? dateRoot.getData().getCreatAt() : searchTime;
         endTime = dateRoot.getData().getDay1();
         tvDateStart.setText(startTime);
